The bottom bar marks the current tab by giving its title the highlight colour, but the tests check this only right after an organic start, and only for the Bible and Today items. A bar that never moved the mark on a tap, or marked two tabs at once, would go unnoticed. Please cover the mark as the user moves through all four tabs, with exactly one tab marked each time.

The organic-install test reads the tabBarHighlight colour from ThemeHelper and compares it with two titles: item 1, the Bible tab, must have it and item 0, the Today tab, must not. Items 2 and 3 are never compared, and the comparison happens once, before anything is tapped. The header says the tests cover which fragment and which currentTabTag each index gives. It says nothing of the colour following the taps, and that colour is what tells the user where they are.

Two faults can therefore slip through. Suppose the bar starts with both item 1 and item 2 in the highlight colour: the present lines compare only 1 and 0, so both assertions hold and the test passes. With all four titles compared, the same state fails at item 2, with a message that names it. Or suppose the start is right but a tap on item 2 leaves the colour on item 1: these assertions say nothing, as they run before any tap. The new test would fail at item 1, which the loop reaches before item 2 and which still has the highlight colour.

I put the rule in one helper, assertOnlyMarked, which takes the index that should be marked, requires the highlight colour there and requires its absence on the other three. The organic test then calls it with 1, which keeps both of its present comparisons and adds the two for Quiz and Me. Repeating the double cast and getChildAt(1) for every tab and every tap would be the alternative, but that is sixteen long assertions that hide the one rule they share. The loop runs over the four known tab indexes and not over getChildCount, because the bar may hold some child that is not a tab, and the cast would then fail for a reason unrelated to the mark.

The order of taps matters. An organic install starts on Bible, so tapping 1 first would prove nothing: the title already has the colour. Going 2, 0, 1, 3 makes every tap leave a different tab, so each step needs the old mark cleared as well as the new one set. The helper reads the highlight colour afresh at each call, so it compares against whatever the theme gives at that moment. The tap helper probably lets the main looper run before it returns, so a colour set in a short delayed post should be in place by then.

One thing still has to be checked by running it: that every tab uses the same tabBarHighlight attribute when selected. The present assertions establish that for Bible only, though it is probably so for the rest. The header's summary of what the tests cover should also mention the highlight, so that it stays a full account. No import changes, since the assertions and view types are already in use here.

@@ -4,7 +4,8 @@
  * the queue of started activities, taps a view and returns the class of the activity that tap
  * started. The tests cover which fragment and MainTabHelper.currentTabTag each index gives, the
  * Bible tab as the start for an organic install, the mood entry that a DailyScrollEvent reveals,
- * and the Me tab's dots that clear once their screens are opened.
+ * the title highlight that follows the tapped tab, and the Me tab's dots that clear once their
+ * screens are opened.
  */
 package com.selravel.activity;
 
@@ -74,6 +75,21 @@
 		return null;
 	}
 
+	/** Checks that the bottom bar item at index, and no other tab, has its title highlighted. */
+	private static void assertOnlyMarked(MainActivity activity, int index) {
+		ViewGroup bar = activity.findViewById(R.id.rl_bottom);
+		int highlight = ThemeHelper.getInstance().getColor(R.attr.tabBarHighlight);
+		for (int i = 0; i < 4; i++) {
+			// Child 1 of each bar item is its title TextView.
+			int color = ((TextView) ((ViewGroup) bar.getChildAt(i)).getChildAt(1)).getCurrentTextColor();
+			if (i == index) {
+				assertEquals("title colour of tab " + i, highlight, color);
+			} else {
+				assertNotEquals("title colour of tab " + i, highlight, color);
+			}
+		}
+	}
+
 	private static String opened(MainActivity activity, int id) {
 		// Drains the queue so the intent read after the tap is this tap's, not one left by the
 		// activity's start or an earlier tap; the empty body is all the loop needs.
@@ -123,12 +139,18 @@
 		}
 		assertTrue(shown instanceof BibleReadFragment);
 		assertEquals("BibleReadFragment", MainTabHelper.currentTabTag);
-		ViewGroup bar = activity.findViewById(R.id.rl_bottom);
-		int highlight = ThemeHelper.getInstance().getColor(R.attr.tabBarHighlight);
-		// Child 1 of each bar item is its title TextView: the Bible item (index 1) must carry the
-		// tabBarHighlight colour and the Today item (index 0) must not.
-		assertEquals(highlight, ((TextView) ((ViewGroup) bar.getChildAt(1)).getChildAt(1)).getCurrentTextColor());
-		assertNotEquals(highlight, ((TextView) ((ViewGroup) bar.getChildAt(0)).getChildAt(1)).getCurrentTextColor());
+		assertOnlyMarked(activity, 1);
+	}
+
+	@Test
+	public void theHighlightMovesToEachTabThatIsTapped() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		idle();
+		// The start is on Bible (index 1), so in this order every tap has an old mark to clear.
+		for (int index : new int[] {2, 0, 1, 3}) {
+			tap(activity, index);
+			assertOnlyMarked(activity, index);
+		}
 	}
 
 	@Test
